The "new messages" button above the alert list prints the exact number of unseen alerts, however large it is. After a long absence that can be a three- or four-digit number, which makes the button wide and noisy while adding nothing useful. Screens that embed this refresh content should be able to choose an upper limit, so that counts beyond it show as the limit followed by a plus sign, with the right Ukrainian plural. Existing screens that set no limit must keep today's exact text.

Today the button text is built in one line inside c: the value of newCount, a space, whatever MapScreens.pluralForm returns for newCount from the three forms нове, нові and нових, then " ↑". The only condition around it is newCount > 0, which decides whether the button is shown at all. There is no upper bound, so the label grows with the count, and the class has no way to receive one.

The content is fully set up by its constructor, so the natural way to configure it is another final field next to newCount. I call it maxShownCount. A value of 0 or less means no limit, which is exactly today's behaviour. That makes 0 a safe default and means no caller has to choose a number just to keep working.

The existing constructor stays, so that any code building this class with eleven arguments keeps working. Rather than copying all the assignments, I turn it into a one-line delegation to a new twelve-argument constructor that passes 0 as the limit. The new constructor holds the assignments that used to live in the old one, plus the new field. Behaviour for every current caller is therefore unchanged by construction, not by duplicated code that could drift apart.

For the label itself I move the text building out of the composition body into a small static helper, newMessagesLabel, which takes the count and the limit. Keeping it static and free of the composer makes it easy to test without a composition, and it keeps the already long c method from gaining more branching. The helper calls MapScreens.pluralForm in the same way the current line does, with the same three forms.

The capping rule is: when the limit is positive and the count is strictly greater than it, the number shown is the limit followed by "+". Otherwise the exact count is shown. I compare with greater-than on purpose, so a count equal to the limit is still exact. "99 нових" is true, while "99+" would suggest more than there are.

The plural form has to agree with the number the user reads. If the text shows the limit, the form is the one pluralForm picks for the limit, not for the hidden real count. Otherwise a limit whose form differs from that of the real count would produce a mismatched phrase. So the helper picks one shown value and uses it for both the digits and the plural choice.

Two examples. With newCount 3 and the default limit 0, the present line gives "3 ", the form for 3, then " ↑". The new helper sees cap > 0 as false, so it produces exactly the same string. With newCount 250 and a limit of 99, the present code would print "250 ", the form for 250, " ↑". The new code prints "99+ ", the form pluralForm picks for 99, then " ↑". With newCount 99 and the same limit, the text remains "99 " with the form for 99, because 99 is not greater than 99.

A few things stay as they are. The newCount > 0 check still decides visibility, so a limit never makes the button appear or disappear. The accessibility label passed to StyledButton, "До нових повідомлень", carries no number and needs no change. The remembered ScopedListAction and its key check on sessionKey and refreshState are untouched, because the limit only affects text. The label is recomputed on every composition from two final fields, so nothing new needs to be remembered.

Negative limits are treated like 0 because the test is cap > 0. That seems the most forgiving reading: a caller passing -1 to mean "no limit" gets what they expect. A limit of 1 is odd but well defined: any count of 2 or more reads "1+" with the form for 1.

Two comments need updating. The header paragraph should mention the optional limit. The inline comment next to the label, which describes the text for a newCount of 3, should describe the capped case as well, since the way the text is built now depends on the limit too. The comment saying a newCount of 0 or less shows no button stays correct.

A test should pin down the helper directly. It should check that with limit 0 the output equals the count, a space, pluralForm of the count and " ↑" for a few counts. It should check that a count equal to the limit stays exact, that a count one above the limit switches to the limit plus "+", and that in the capped case the plural form is taken for the limit. It should also confirm that a negative limit behaves like no limit. The eleven-argument constructor should leave maxShownCount at 0.

@@ -2,7 +2,9 @@
  * Content of a pull-to-refresh box. It lays out the alert list with padding from spacingTiny,
  * gutter and MapScreens.getBottomPadding, spacing items by spacingMedium. The list uses an
  * AlertListUpdater kept in a composer slot across recompositions. When newCount is positive, a
- * button leading to the new messages is aligned within the box.
+ * button leading to the new messages is aligned within the box. When maxShownCount is positive
+ * and newCount exceeds it, the button shows maxShownCount followed by "+" instead of the exact
+ * number; a maxShownCount of 0 or less always shows the exact number.
  */
 package app.alerts2;
 
@@ -19,11 +21,18 @@
     public final AlertCache onItemClick;
     public final w3.c_2 onSelect;
     public final int newCount;
+    public final int maxShownCount;
     public final H3.u_2 sessionKey;
     public final T.a0_2 dateFormatter;
     public final T.a0_2 onDismiss;
 
     public PullRefreshContent(u.r_2 refreshState, ArrayList items, AppState listState, Set set, w3.a_2 function0, AlertCache function02, w3.c_2 function1, int i, H3.u_2 mutableIntState, T.a0_2 function03, T.a0_2 mutableState5) {
+        this(refreshState, items, listState, set, function0, function02, function1, i, mutableIntState, function03, mutableState5, 0);
+    }
+
+    // maxShownCount caps the number printed on the new-messages button; 0 or less prints the
+    // exact newCount, as the constructor above does.
+    public PullRefreshContent(u.r_2 refreshState, ArrayList items, AppState listState, Set set, w3.a_2 function0, AlertCache function02, w3.c_2 function1, int i, H3.u_2 mutableIntState, T.a0_2 function03, T.a0_2 mutableState5, int maxShownCount) {
         this.refreshState = refreshState;
         this.items = items;
         this.listState = listState;
@@ -35,6 +44,7 @@
         this.sessionKey = mutableIntState;
         this.dateFormatter = function03;
         this.onDismiss = mutableState5;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -70,9 +80,10 @@
             // A newCount of 0 or less shows no button.
             if (i2 > 0) {
                 AppStyle appStyle = AppStyle.INSTANCE;
-                // For a newCount of 3, the text is "3 ", then the form MapScreens.pluralForm picks
-                // for 3 from нове/нові/нових, then " ↑".
-                String button = i2 + " " + MapScreens.pluralForm(i2, "нове", "нові", "нових") + " ↑";
+                // For a newCount of 3 and no cap, the text is "3 ", then the form
+                // MapScreens.pluralForm picks for 3 from нове/нові/нових, then " ↑". With a
+                // maxShownCount of 99, a newCount of 250 reads "99+ " with the form for 99.
+                String button = newMessagesLabel(i2, this.maxShownCount);
                 f0.p_2 align = pullToRefreshBox.a(f0.m_2.a, f0.c_2.e);
                 float f3 = Dimens2.spacingSmall;
                 f0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(align, 0.0f, f3, 0.0f, 0.0f, 13);
@@ -97,4 +108,16 @@
         }
         return j3.n_2.a;
     }
+
+    /*
+     * Builds the text of the new-messages button. Without a positive cap, or when count does not
+     * exceed it, the text is the count, a space, the plural form for the count and " ↑". Above
+     * the cap the number becomes the cap followed by "+", and the plural form follows the cap.
+     */
+    static String newMessagesLabel(int count, int cap) {
+        boolean capped = cap > 0 && count > cap;
+        int shown = capped ? cap : count;
+        String number = capped ? shown + "+" : String.valueOf(shown);
+        return number + " " + MapScreens.pluralForm(shown, "нове", "нові", "нових") + " ↑";
+    }
 }
